`LimitedTextField` refuses any input that is still longer than the limit. A field that starts with a text over its limit therefore cannot be shortened one character at a time, and a paste that is slightly too long disappears without a trace.

Shortening an overlong text should always work. An insertion that does not fit should be taken as far as there is room, without losing the text around it or splitting a surrogate pair. A text over the limit should also be shown as an error. Fields without a limit should keep accepting everything.

The `onValueChange` lambda in `LimitedTextField` has one rule: forward the new text if `limit` is null or the new length is at most `limit`, otherwise do nothing. That is correct for ordinary typing at the end of a full field. The rule looks only at the new text, though, and never at the `text` the field already holds. Two ordinary situations go wrong because of this.

The first is a `text` that is already over the limit when the field appears, for example a value saved before a limit applied. Take `limit` 5 and `text` "abcdefgh". Backspace proposes "abcdefg", which has 7 characters, so the condition is false and the callback is not called. The same happens for every single deletion, and the user gets out only by removing at least three characters at once. The counter shows 8/5, but nothing else says that the field is in a bad state.

The second is a paste. Take `limit` 6 and `text` "abef" with "cdXY" pasted between "ab" and "ef". The proposed text "abcdXYef" has 8 characters, so all of it is dropped, although two of the pasted characters would fit. To the user it looks as if paste is broken.

The obvious short fix is `take(limit)` on the proposed text, but it cuts at the wrong end. In the paste example it gives "abcdXY", which loses the "ef" the user had already written. It would also cut the overlong "abcdefgh" to five characters on the first keystroke, which is silent data loss. The cut has to fall on the inserted part, so I compare the proposed text with the current one. The common prefix and the common suffix of the remainder are what the user kept, and whatever lies between them in the proposed text is new.

The allowed length becomes the larger of `limit` and the current length. With that, "abcdefg" is accepted for the overlong field, because 7 is not more than 8, while typing a ninth character leaves room for nothing and returns the current text. In the paste example the allowed length is 6, the prefix is "ab", the suffix is "ef", and the room is 2, so the result is "abcdef". The room cannot be negative, because prefix and suffix together never exceed the current length. An overlong text can still be changed at the same length, which I accept, since it does not make things worse.

Cutting an insertion brings a new risk: the limit counts UTF-16 units, so the cut can fall in the middle of an emoji and leave half a surrogate pair. The small helper `takeWhole` takes one unit fewer in that case. I keep counting in `length`, because the counter under the field does so too, and changing the unit would change what existing limits mean.

For callers, the callback can now receive a shortened version of what was pasted, and it is called only when the accepted text differs from `text`. A refused keystroke therefore stays silent, as it is today. With a null `limit` the proposed text passes through whole. The field also sets `isError` while `text` is longer than `limit`, which explains why typing has no effect there. One imperfection remains: the string-based field manages its own cursor, so after a shortened paste in the middle the cursor probably lands a little too far right. Fixing that would need `TextFieldValue` in the signature, which is not worth it here.

Tests should pin down `fitToLimit` through the field: deleting from an overlong text, typing into it, a paste in the middle and one at the end that are both too long, and an emoji at the cut. For the last one, `limit` 3 with "ab" and a pasted emoji of two units must leave "ab" and not call the callback. A text of exactly `limit` characters should be accepted and not marked as an error.

@@ -40,6 +40,12 @@
  */
 
 private fun isDefault(default: Int, bit: Int) = default and (1 shl bit) != 0
+
+/** The first [count] characters, or one fewer where the cut would split a surrogate pair. */
+private fun String.takeWhole(count: Int): String {
+    val splitsPair = count in 1 until length && this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
 
 /** Text over a round background of [bgColor] (DrawBehindBackgroundLambda). */
 fun TextWithBackground(
@@ -111,7 +117,10 @@
     }
 }
 
-/** A text field that takes no more than [limit] characters (any number when null). */
+/**
+ * A text field that takes no more than [limit] characters (any number when null). Of an insertion that is too
+ * long it takes what fits. A [text] already over the limit is marked as an error and can still be shortened.
+ */
 fun LimitedTextField(
     modifier: Modifier, text: String, limit: Int?, onValueChange: (String) -> Unit,
     composer: Composer, changed: Int, default: Int,
@@ -119,11 +128,31 @@
     composer.compose {
         OutlinedTextField(
             value = text,
-            onValueChange = { if (limit == null || it.length <= limit) onValueChange(it) },
+            onValueChange = { proposed ->
+                val accepted = if (limit == null) proposed else fitToLimit(text, proposed, limit)
+                if (accepted != text) onValueChange(accepted)
+            },
+            isError = limit != null && text.length > limit,
             modifier = if (isDefault(default, 0)) Modifier else modifier,
             supportingText = limit?.let { { Text("${text.length}/$it") } },
         )
     }
+}
+
+/**
+ * What a field of at most [limit] characters that holds [current] accepts of [proposed]. A [current] over the
+ * limit may stay as long as it is but not grow. Where [proposed] is too long, only the part inserted into
+ * [current] is cut, so the text before and after it is kept.
+ */
+private fun fitToLimit(current: String, proposed: String, limit: Int): String {
+    val maxLength = maxOf(limit, current.length)
+    if (proposed.length <= maxLength) return proposed
+
+    val before = current.commonPrefixWith(proposed)
+    val after = current.substring(before.length).commonSuffixWith(proposed.substring(before.length))
+    val inserted = proposed.substring(before.length, proposed.length - after.length)
+    val room = maxLength - before.length - after.length
+    return before + inserted.takeWhole(room) + after
 }
 
 /** The selected tab's indicator, in [color] (packed). */
